When the stored rotation of an anomalocaris fossil slab changes, the skeleton jumps to its new angle between one frame and the next, so it is hard to see which way it went. Make the skeleton swing smoothly to the new angle over about a quarter of a second, taking the shorter way round, including across the 360 to 0 wrap. It must come to rest at exactly the stored angle. Slabs coming into view, or turned while nobody is drawing them, should appear at their stored angle straight away. Saved data stays as it is.

Today the renderer reads the integer under the "rotation" key on every frame and hands it straight to the rotate call about the Y axis. Nothing remembers what was drawn a frame earlier, so a changed value shows up in full on the very next frame. If the number goes from 0 to 90, one frame draws the skeleton at 0 and the following one draws it at 90. The viewer gets no hint of direction, and for a long model lying in a slab that looks like a flicker.

What is missing is a notion of the angle currently shown, separate from the angle stored. The stored value is right and should stay the only thing the tile carries; the in-between angles are purely visual. So the state belongs in the renderer, on the client, and the key keeps its name, type and meaning. Whatever writes the rotation, probably the slab's interaction code, need not know about any of this.

One renderer draws every tile of this kind, as the comment on the shared model instance says, so a single field for the shown angle would mix slabs up: two slabs at different rotations would keep dragging each other about. I need one small record per tile. A map keyed by the tile entity does that, and making it a WeakHashMap means a broken or unloaded slab does not stay in memory because it was once drawn. The record must then hold only numbers, never a reference back to the tile, or the weak key would never clear. This relies on tiles comparing by identity, which is probably so here but worth a glance at the tile class.

I considered putting the shown angle on the tile instead, but that would spread a drawing concern into a class that is saved and synced. I also considered moving a fixed number of degrees per frame, which is simpler but makes the speed depend on the frame rate. Working from a start angle, an end angle and a start time gives the same motion at 30 or 200 frames per second.

For the clock I use the client player's tick age plus the partialTicks argument, which the method already receives. Ticks alone would give only twenty positions a second and look stepped; the fraction fills in the frames between. Game ticks also suit a pause better than wall-clock time, since a turn should hold still while the world does. Five ticks is a quarter of a second at the normal rate, long enough to follow and short enough not to feel sluggish.

The path matters as much as the timing. Plain interpolation from 270 to 0 would sweep back through 180 and 90, three quarters of a circle in the wrong direction. I reduce the difference to the range from -180 up to, but not including, 180. For 270 to 0 the difference is -270; adding 540 gives 270, the remainder by 360 is still 270, and subtracting 180 leaves 90. The skeleton moves on through 315 towards 360, which is the same pose as 0. An exact half turn comes out as -180, so it always goes the same way, which is fine as neither way is shorter.

Take a slab at 0 whose stored value becomes 90. Under the present lines the next frame rotates by 90. Under the new lines the frame that first notices the change still draws 0 and starts the turn. One tick later the progress is 0.2, the smoothing curve gives 0.104, and the angle is about 9.4 degrees. At two and a half ticks it is 45, and from five ticks on it is the stored 90 itself.

Returning the stored integer once the time is up, rather than start plus difference, is deliberate. It leaves no rounding residue, and a slab that finished by way of 360 is drawn at 0. A slab at rest therefore gets exactly the angle it gets now. This also covers unusual values: a change from 0 to 360 has a difference of zero and simply stays put.

A second change can arrive while the first is still playing, for instance when someone clicks quickly. Then the new turn has to begin at the angle on screen at that moment, not at the old target, or the jump would be back. Asking the running turn for its angle before overwriting its target does that. The shown angle may briefly exceed 360 in such a chain, which a rotation does not mind, and the final value is again the stored one.

The other case is a slab that has not been drawn for a while. If a player looks away, the rotation changes, and they look back minutes later, playing the turn then would be misleading. So each record also keeps the time it was last drawn, and a gap of more than five ticks means the slab starts afresh at its stored angle. The same check takes care of a clock that runs backwards, since a new player entity after a respawn probably counts from zero again. A first sighting goes down the same route. At very low frame rates the gap can trip too, and the result is then the jump we have today, which is an acceptable fallback.

The default rotation for a null or worldless tile stays at zero and never touches the map; only its type becomes a float so it can carry in-between angles. The rotate call accepts a float already. The spin still sits after the facing turns and before the scale, so it pivots where it did. The comments that speak of the stored spin have to be reworded, because the angle applied is now the shown one.

The parts worth pinning down in a test are the arithmetic ones: a quarter turn either way, 270 to 0 going forward by 90, and a zero difference for 0 to 360. Beyond that, the angle should be 45 halfway through a turn from 0 to 90 and exactly 90 at five ticks. The drawing itself needs a look in game: two neighbouring slabs turned at different moments, one turned repeatedly in quick succession, and one turned while the player faces away.

@@ -1,8 +1,9 @@
 /*
  * Renders a fossil skeleton model inside its slab block, oriented by the slab's FACING block
- * property. The tile's NBT rotation and stage values control the spin and the texture. All
+ * property. The tile's NBT rotation and stage values control the spin and the texture, and a
+ * rotation that changes while the slab is being drawn is eased in over a few ticks. All
  * transforms sit inside one push/pop pair: a translation to a point 0.4 in from one block side,
- * facing turns, the stored spin, then a scale. Alpha, rescale-normal and cull state are set before
+ * facing turns, the spin, then a scale. Alpha, rescale-normal and cull state are set before
  * drawing and reverted afterwards. Arrows are drawn last at the untouched block position.
  */
 package net.evdemex.client.render.slabs;
@@ -18,6 +19,9 @@
 import net.evdemex.client.render.general.RenderArrows;
 import net.evdemex.tile.TileEntityFossilAnomalocaris;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderFossilAnomalocaris extends TileEntitySpecialRenderer<TileEntityFossilAnomalocaris> {
 
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/anomalocaris_stage1.png");
@@ -27,17 +31,29 @@
      */
     private final ModelSkeletonAnomalocaris modelSkeleton = new ModelSkeletonAnomalocaris();
 
+    /**
+     * How long a turn to a new rotation takes, in ticks. A slab left undrawn for longer than this
+     * shows its stored rotation at once.
+     */
+    private static final float TURN_TICKS = 5F;
+
+    /**
+     * The turn of each tile drawn so far. The keys are weak, so removed tiles drop out.
+     */
+    private final Map<TileEntityFossilAnomalocaris, Turn> turns = new WeakHashMap<>();
+
     @Override
     public void func_192841_a(TileEntityFossilAnomalocaris entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 
         // These defaults cover a null or worldless tile: no spin, stage 0, facing up.
-        int currentRotation = 0;
+        float currentRotation = 0F;
         int currentStage = 0;
         EnumFacing facing = EnumFacing.UP;
 
         if (entity != null && entity.func_145830_o()) {
             // A missing rotation key reads as 0.
-            currentRotation = entity.getTileData().func_74762_e("rotation");
+            int storedRotation = entity.getTileData().func_74762_e("rotation");
+            currentRotation = this.getShownRotation(entity, storedRotation, partialTicks);
             currentStage = entity.getTileData().func_74762_e("stage");
 
             // The facing comes from the block state at the tile's position, so it follows the
@@ -101,8 +117,8 @@
                     GlStateManager.func_179114_b(270, 0, 0, 1);
                 }
 
-                // The stored degrees spin the model about its own Y axis, after the facing turn,
-                // pivoting on the translated point.
+                // The shown degrees, which settle on the stored ones, spin the model about its own
+                // Y axis, after the facing turn, pivoting on the translated point.
                 GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
                 // Scaling is placed last so the offsets above are in block units.
                 GlStateManager.func_179139_a(scale, scale, scale);
@@ -121,4 +137,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the degrees to draw the tile at now, easing towards the stored rotation.
+     */
+    private float getShownRotation(TileEntityFossilAnomalocaris entity, int storedRotation, float partialTicks) {
+        float now = Minecraft.func_71410_x().field_71439_g.field_70173_aa + partialTicks;
+        Turn turn = this.turns.get(entity);
+
+        // A tile that is new, was out of view, or was last drawn on a later clock (the player's
+        // age can restart) does not animate.
+        if (turn == null || now < turn.lastDrawn || now - turn.lastDrawn > TURN_TICKS) {
+            this.turns.put(entity, new Turn(storedRotation, now));
+            return storedRotation;
+        }
+
+        if (turn.endAngle != storedRotation) {
+            // Starting from the shown angle keeps a turn that interrupts another one smooth.
+            turn.startAngle = turn.angleAt(now);
+            turn.endAngle = storedRotation;
+            turn.startTime = now;
+        }
+        turn.lastDrawn = now;
+        return turn.angleAt(now);
+    }
+
+    /**
+     * The numbers of one tile's turn. It must not refer to the tile, or the weak key never clears.
+     */
+    private static class Turn {
+
+        private float startAngle;
+        private int endAngle;
+        private float startTime;
+        private float lastDrawn;
+
+        private Turn(int rotation, float now) {
+            this.startAngle = rotation;
+            this.endAngle = rotation;
+            this.startTime = now;
+            this.lastDrawn = now;
+        }
+
+        private float angleAt(float now) {
+            float progress = (now - this.startTime) / TURN_TICKS;
+            if (progress >= 1F) {
+                return this.endAngle;
+            }
+            // The shorter way round, from -180 up to but not including 180.
+            float difference = ((this.endAngle - this.startAngle) % 360F + 540F) % 360F - 180F;
+            float eased = progress * progress * (3F - 2F * progress);
+            return this.startAngle + difference * eased;
+        }
+    }
 }
